The detail contract says replies can be handled in any order as they arrive, but a failed annex load does not say which annex type failed. Inventory replies likewise do not say which inventory type they belong to. A view loading several types cannot route those replies. The contract should report the requested type on these outcomes without breaking existing views.

The View interface already hands `annexType` back on `onLoadAnnexListSuccess`, and its comment says this lets a view that loads several annex types route each list. The matching `onLoadAnnexListFailure(String msg)` carries only the message. Suppose a screen calls `loadAnnexList(id, "X")` and `loadAnnexList(id, "Y")`, and the second request fails. Today the view receives `onLoadAnnexListFailure("timeout")` and cannot tell which section should show the error or stop its spinner. The inventory callbacks have the same gap. `loadInventory(bizId, inventoryType)` takes a type, but neither `onLoadInventorySuccess(List)` nor `onLoadInventoryFailure(String)` says which type a reply answers. So two concurrent inventory loads can fill the wrong list. This breaks the header's promise that replies can be handled as they arrive.

Changing the existing signatures would be the cleanest contract, but the detail activity implements `onLoadAnnexListFailure(String)`, `onLoadInventorySuccess(List)` and `onLoadInventoryFailure(String)`, and it would stop compiling. Instead I add type-carrying overloads as default methods that fall back to the current callbacks. With the new overload, the presenter can report `onLoadAnnexListFailure("timeout", "Y")`. A view that does not override it still gets `onLoadAnnexListFailure("timeout")`, exactly as today. A view that does override it can route by type. The same goes for `onLoadInventorySuccess(data, inventoryType)` and `onLoadInventoryFailure(msg, inventoryType)`. This needs Java 8 default methods, and the module probably already compiles at that language level; that still has to be checked.

The presenter still has to switch its annex-failure and inventory calls over to the new overloads before the type actually reaches the view. I leave the other loaders alone because each of them issues a single request with no type to tell apart. The header comment has to say that typed loaders report their type on both outcomes. A test should pin down two things. A view that overrides nothing still receives the one-argument callbacks with the same message and list. A view that overrides the typed variants receives the exact `annexType` or `inventoryType` the request was made with, including null when null was passed.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the purchase-apply detail screen and its presenter. Each Presenter
  * loader issues one request and answers through a matching pair of View callbacks: success carries
- * the parsed data and failure carries a message string. The loaders do not depend on each other,
+ * the parsed data and failure carries a message string. Loaders that take a type (annex type,
+ * inventory type) also report that type on both outcomes. The loaders do not depend on each other,
  * so a screen can call any of them in any order and handle each reply as it arrives.
  */
 package com.obtebex.purchasestore.purchaser.purchase_module;
@@ -30,8 +31,27 @@
         void onLoadAnnexListSuccess(List<AnnexBean> data, String annexType);
         void onLoadAnnexListFailure(String msg);
 
+        /**
+         * Failure counterpart that names the annex type that could not be loaded. By default it
+         * falls back to the single-argument callback.
+         */
+        default void onLoadAnnexListFailure(String msg, String annexType) {
+            onLoadAnnexListFailure(msg);
+        }
+
         void onLoadInventorySuccess(List<PlanInfoDetailItemBean> data);
         void onLoadInventoryFailure(String msg);
+
+        /**
+         * Variants that carry the requested inventory type; by default they fall back to the
+         * callbacks above.
+         */
+        default void onLoadInventorySuccess(List<PlanInfoDetailItemBean> data, Integer inventoryType) {
+            onLoadInventorySuccess(data);
+        }
+        default void onLoadInventoryFailure(String msg, Integer inventoryType) {
+            onLoadInventoryFailure(msg);
+        }
 
         void onLoadBillInfoSuccess(PurchaseBillInfoBean bean);
         void onLoadBillInfoFailure(String msg);
